The file popup menu acts on whatever document sits at the remembered list index when an item is clicked, not on the document the user actually tapped. If the shared documents list is refreshed, sorted or shortened while the popup is open, Open, Share, Rename, Delete and Details can silently act on a different file, or the lookup throws. The menu should act on the tapped document wherever it now sits in the list. If that document has left the list, those actions should quietly do nothing. Move, Favourite and unknown items should behave as they do today.

Today onMenuItemClick starts with `int i1 = this.position;` and every branch that needs the document reads `Repository.allDocs` by that index at click time. Open calls `arrayList4.get(i1)` up to twice, Share once, Details four times and Rename twice. Delete passes `this.position` on to `DeleteFileListener`. The class comment says it plainly: position must still index the list when an item is clicked, or get throws. Nothing checks that it still indexes the same document.

That assumption is weak because `Repository.allDocs` is a shared, mutable static list, and a popup menu can stay open for as long as the user likes. If the list is rebuilt while the menu is open, the index keeps its value while its meaning changes. For example, a rescan finishes, a sort order changes, or another file is deleted. The risky actions are exactly the ones that rely on it: Delete hands the stale index to its listener, and Rename captures the absolute path of whatever happens to be at that index.

The only stable thing I have about the tapped document is its file's absolute path. This class already uses that value for sharing, opening and renaming, so it is the natural identity. I record it once, in the constructor, from the item at `position`. The listener is probably built when the row's popup is set up, so at that moment the index and the row still agree. Then on each click I find the document again. First I try the original position, which is the cheap and common case. Failing that, I scan the list for the same path. If neither finds it, the result is -1.

I chose a bounds-checked helper that reads the path at an index for two reasons: the constructor must not start throwing, and the re-lookup needs the same null chain the branches already use. It returns null for a null list, an index out of range, a null item or a null file. Both the constructor and the resolver go through it, so neither can raise an IndexOutOfBoundsException.

If no path could be recorded, because the list, item or file was unavailable at construction, I have nothing to match on. In that case resolution returns `this.position` unchanged. That keeps today's behaviour exactly, including the throwing get, for a case this change cannot improve. So nothing that works today stops working: in the normal case the document is still at its position, the first check matches, and `i1` equals `position` as before.

I keep the public `position` field and the constructor signature as they are, because other code may build this listener or read the field. The recorded path is a new private field, and only the local `i1` changes meaning. It is now the resolved index, and it is the value passed to `DeleteFileListener` in place of `this.position`, so the deletion targets the same document the dialog was opened for. `RenameFileAction` already receives `i1`, so it picks up the resolved index without any further change.

Each branch that needs the document now returns early when `i1` is negative. The check sits directly after `setScreenName`, so the rule that every handled branch records its screen name first still holds. The branches are Open, Share, Rename, Delete and Details. Returning true there matches what the method already does for Delete and Rename when no dialog can be shown: the click counts as consumed. I deliberately do not show a message. There is no string resource for it, and the row the user tapped has in any case already vanished from the list.

Move and Favourite are left alone. Move calls `showFolderSheet()` with no index, and Favourite launches `FilesPopupCoroutine(it, null)` with only the activity, so neither reads the position in these lines. Blocking them on a missing document would be a behaviour change nobody asked for. Unknown ids and a null menu item still fall through to `return z` with false. The resolver now runs before the Intrinsics checks, but it never throws, so those checks still come before any branch runs.

Here is a concrete case. The list is [a.pdf, b.docx, c.pdf], and the user opens the menu on row 1, so the recorded path is that of b.docx. Before they choose Open, a refresh drops a.pdf and the list becomes [b.docx, c.pdf]. Today `get(1)` is c.pdf, whose name ends with ".pdf", so `openPdf` opens the wrong file. With the new lines, the path at index 1 no longer matches, and the scan finds b.docx at 0. `i1` becomes 0, the name check fails, and `openOtherDoc` receives b.docx's path. Delete in the same situation would pass 0 to the listener instead of 1.

Second case: the same menu, but the refresh removed b.docx entirely, giving [a.pdf, c.pdf]. Today Share would send c.pdf's path to `sharePdf`. If the list had shrunk to a single element, `get(1)` would throw. Now the resolver returns -1 and Share records "files_share" and returns true without calling `sharePdf`.

If two entries share a path, the original position wins when it matches; otherwise the first match in list order is taken. Paths in a file list should be unique, so this only fixes which index we use, not which file.

I also have to correct comments that would become false. The class header describes the old position-only lookup, the `position` field says it is passed on unchanged, the Delete comment says the listener gets "this same position", and the closing comment lists when the click is consumed even though nothing was done. The Details and Rename comments about reading by index and capturing the path stay accurate, because they now describe the resolved index.

A test should fill `Repository.allDocs` and build the listener at some index. It then covers four situations. First, with the list unchanged, every branch still sees that index. Second, after shifting the list, Open, Share and Details use the moved document, and Delete and Rename receive the new index. Third, after removing the document, those five branches return true without calling the fragment's open methods, sharing or showing a dialog, while Move still calls `showFolderSheet`. Fourth, a listener built with an out-of-range position still throws on Open as it does today.

@@ -1,9 +1,12 @@
 /*
  * Handles the popup menu for one document in the files list, dispatching on the chosen item id to
- * open, favourite, share, move, rename, delete or show details. The document is looked up each
- * time by position in the shared Repository.allDocs list, so position must still index that list
- * when an item is clicked, or get throws. Each handled branch first records a screen name on the
- * fragment. Open, share, info and rename read the item's file directly. Delete and rename build
+ * open, favourite, share, move, rename, delete or show details. The path of the tapped document
+ * is noted when the listener is built, and each click finds that document again in the shared
+ * Repository.allDocs list, at its original position if it is still there or else wherever it has
+ * moved; if it has left the list, the actions that need it do nothing. When no path could be noted
+ * the position is used as is and must still index that list, or get throws. Each handled branch
+ * first records a screen name on the fragment. Open, share, info and rename read the item's file
+ * directly. Delete and rename build
  * dialogs whose listeners do the work later. Favourite and the rename dialog's helper job run as
  * coroutines on the IO dispatcher.
  */
@@ -56,10 +59,16 @@
      */
     public final FilesFragment fragment;
     /**
-     * Index of the tapped document in Repository.allDocs, passed on unchanged to the delete and
-     * rename listeners.
+     * Index of the tapped document in Repository.allDocs when the menu was built. A click uses it
+     * directly only while the document is still there; otherwise the document's current index is
+     * passed to the delete and rename listeners.
      */
     public final int position;
+    /**
+     * Absolute path of the document at position when this listener was built, or null when the
+     * list, item or file could not be read then, in which case position is used as is.
+     */
+    private final String tappedPath;
     public final FragmentActivity activity;
     /**
      * Row image handed to navigation as the shared element named hero_image for the details
@@ -72,11 +81,14 @@
         this.position = position;
         this.activity = it;
         this.imageView = imageView;
+        this.tappedPath = pathAt(Repository.allDocs, position);
     }
 
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
-        int i1 = this.position;
+        // Finds the tapped document again, since the list may have been refreshed or reordered
+        // while the popup was open; -1 means it is no longer in the list.
+        int i1 = resolvePosition();
         MutableLiveData<Boolean> permissionGranted = FilesFragment.permissionGranted;
         final FilesFragment fragment = this.fragment;
         // These checks throw if a captured value is null, before any menu branch runs.
@@ -104,6 +116,11 @@
                                     return z;
                                 }
                                 fragment.setScreenName("files_info");
+                                if (i1 < 0) {
+                                    // The tapped document has left the list, so there are no
+                                    // details to show.
+                                    return true;
+                                }
                                 Bundle bundle = new Bundle();
                                 ArrayList arrayList = Repository.allDocs;
                                 FileItem fileItem;
@@ -123,6 +140,11 @@
                                 NavHostFragment.findNavController(fragment).navigate(R.id.detailsFragment, bundle, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(imageView, "hero_image")));
                             } else {
                                 fragment.setScreenName("files_delete");
+                                if (i1 < 0) {
+                                    // The tapped document has left the list; deleting by index
+                                    // would remove some other file.
+                                    return true;
+                                }
                                 FragmentActivity activity2 = fragment.x();
                                 // Nothing is shown when the fragment has no host activity or the
                                 // host is not a MainActivity, yet the method still returns true.
@@ -133,14 +155,19 @@
                                     params.e = string;
                                     params.g = fragment.D().getString(R.string.deletethis);
                                     // Cancel only dismisses; the delete button's listener receives
-                                    // the fragment and this same position.
+                                    // the fragment and the tapped document's current index.
                                     dialogBuilder.c(fragment.D().getString(R.string.cancel), new DialogDismissListener(0));
-                                    dialogBuilder.d(fragment.D().getString(R.string.delete), new DeleteFileListener(fragment, this.position, 0));
+                                    dialogBuilder.d(fragment.D().getString(R.string.delete), new DeleteFileListener(fragment, i1, 0));
                                     dialogBuilder.b();
                                 }
                             }
                         } else {
                             fragment.setScreenName("files_rename");
+                            if (i1 < 0) {
+                                // The tapped document has left the list, so there is nothing to
+                                // rename.
+                                return true;
+                            }
                             FragmentActivity activity3 = fragment.x();
                             if (activity3 != null && (activity3 instanceof MainActivity)) {
                                 // Builds the rename dialog by hand from the renamediaogue layout,
@@ -187,6 +214,10 @@
                     }
                 } else {
                     fragment.setScreenName("files_share");
+                    if (i1 < 0) {
+                        // The tapped document has left the list, so nothing is shared.
+                        return true;
+                    }
                     ArrayList arrayList3 = Repository.allDocs;
                     FileItem fileItem8;
                     File file8;
@@ -205,6 +236,10 @@
             }
         } else {
             fragment.setScreenName("files_open");
+            if (i1 < 0) {
+                // The tapped document has left the list, so nothing is opened.
+                return true;
+            }
             ArrayList arrayList4 = Repository.allDocs;
             FileItem fileItem7;
             FileItem fileItem9;
@@ -232,7 +267,46 @@
             }
         }
         // Every handled id reports the click as consumed, including delete and rename when no
-        // dialog was shown.
+        // dialog was shown and the document actions when the tapped document has left the list.
         return true;
     }
+
+    /**
+     * Returns the current index of the tapped document in Repository.allDocs: position itself
+     * while it still holds the same path, otherwise the first index whose file has that path, or
+     * -1 when none does. Without a noted path, position is returned unchanged.
+     */
+    private int resolvePosition() {
+        String path = this.tappedPath;
+        if (path == null) {
+            return this.position;
+        }
+        ArrayList arrayList = Repository.allDocs;
+        if (path.equals(pathAt(arrayList, this.position))) {
+            return this.position;
+        }
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (path.equals(pathAt(arrayList, i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Absolute path of the file at index in the list, or null when the list is null, the index is
+     * out of range, or the item or its file is null. Never throws for a bad index.
+     */
+    private static String pathAt(ArrayList arrayList, int index) {
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        FileItem fileItem = (FileItem) arrayList.get(index);
+        if (fileItem == null || fileItem.file == null) {
+            return null;
+        }
+        return fileItem.file.getAbsolutePath();
+    }
 }
